The followed-collections sync threads its result through a mutable success flag, an else-if chain with an empty failure branch, and a ternary that yields false or true. This makes the paging and failure rules hard to read. The logic should read directly, with identical behaviour.

In fetchFollowedCollections a `success` flag starts false. An if/else-if chain sets it. The failure branch only logs. The success branch sets the flag and then picks the next page link with a separate if/else: the pagination's getNext() when hasPagination() is true, otherwise null. The method ends by returning the flag. To learn when nextPageUrl_ moves, a reader has to trace which branch set `success`. In syncFollowedCollections the final result is written as `!isCancelled() && !fetchSucceeded ? false : true`. That is a ternary wrapped around a negated condition and literal booleans. It is hard to check against the comment above it.

My plan is to use early returns in fetchFollowedCollections. A failed execute() logs and returns false. A false result from updateCollections returns false. Only after both succeed does nextPageUrl_ get assigned, using one conditional expression, and the method then returns true. The flag is gone, and the rule "the link advances only after the page is stored" is in the order of the code. By De Morgan, the return in syncFollowedCollections becomes `isCancelled() || fetchSucceeded`, which states the comment's rule directly. I leave the outer cancelled/not-cancelled structure of syncFollowedCollections alone. Flattening it would re-indent the whole loop without making any rule clearer.

The edge cases are the same as before. When execute() fails, nextPageUrl_ is not touched and the method returns false. When cancellation makes updateCollections return false, the link is also not touched, so the Javadoc about the page link staying put still holds. isCancelled() is still evaluated first in the final return, and only once, as before.

Two examples. First, not cancelled with a failed fetch: the old form gives `true && true ? false : true`, which is false, and the new form gives `false || false`, also false. Second, cancelled during a page: fetchSucceeded is false, the old form short-circuits to true, and the new form gives `true || false`, also true. For a page whose pagination has a next link "p2", both versions set nextPageUrl_ to "p2" and return true. Without pagination, both set it to null. A test should check that nextPageUrl_ stays unchanged after a failed execute(), and should check all four combinations of cancelled and fetchSucceeded.

@@ -69,7 +69,7 @@
       
          // False only when not cancelled and the last fetch failed. A fetch that failed because of
          // cancellation still yields true.
-         return !isCancelled() && !fetchSucceeded ? false : true;
+         return isCancelled() || fetchSucceeded;
          
       } else {
          return true;
@@ -86,24 +86,20 @@
 
       FollowedCollections followedCollectionsExecutor;
       
-      boolean success = false;
-      
       followedCollectionsExecutor = new FollowedCollections(context, nextPageUrl_);
       
       if (followedCollectionsExecutor.execute() == false) {
          Logger.error(TAG, "Unable to retrieve followed collections");
-         
-      } else if (updateCollections(resolver, followedCollectionsExecutor.getCollections())){
-
-         success = true;
-         if (followedCollectionsExecutor.hasPagination()) { 
-            nextPageUrl_ = followedCollectionsExecutor.getPagination().getNext();
-            
-         } else {
-            nextPageUrl_ = null;
-         }
+         return false;
       }
-      return success;
+      
+      if (!updateCollections(resolver, followedCollectionsExecutor.getCollections())) {
+         return false;
+      }
+      
+      nextPageUrl_ = followedCollectionsExecutor.hasPagination()
+            ? followedCollectionsExecutor.getPagination().getNext() : null;
+      return true;
    }
    
    /**
